The save button on the full-screen picture viewer misbehaves in two ways. Every tap starts a fresh load of the picture, so tapping again while the first load is still running (the natural reaction when nothing seems to happen) writes the same picture into the gallery twice or more. And when the picture cannot be loaded, the failure is swallowed and the user gets no sign that nothing was saved. Saving should allow only one save in flight at a time, and a failed load should be reported so the user knows to try again.

Today saveCurrent returns early only when images is empty. Otherwise it takes the path for the pager's current item and asks Glide to load that URL as a Bitmap into a brand-new anonymous SimpleTarget. The only callback overridden is onResourceReady, which hands the bitmap to UIUtils.saveImageToGallery2 on Android 11 and later and to UIUtils.saveImageToGallery before that. Nothing records that a save has started, and nothing reacts when the load ends any other way.

The duplicate comes straight from that. Each click on tvDownloadImg builds a separate target and a separate request. Glide does not merge them into one delivery, because each target is its own consumer. Every one of them eventually reaches onResourceReady and writes to the gallery. Suppose the viewer shows page 2 of 4 and the image is not in the memory cache yet. Two taps half a second apart start two requests, get two onResourceReady calls and leave two identical entries in the gallery. Over a slow network a user who sees no reaction may well tap three or four times.

The silent failure has the same root. SimpleTarget inherits an empty onLoadFailed, so a bad path, a server error or no connection ends the request with no feedback at all. The user cannot tell a save that is still loading from one that died. That makes the repeated tapping above even more likely.

What I want is one save in progress at a time, started by the first tap, with later taps ignored until that save settles. When the load fails, the user should be told, and the button should work again right away. When the picture arrives, the save should run exactly as it does now, with the same version check and the same two UIUtils writers.

The code itself hints at a simpler option: disable tvDownloadImg while saving and enable it again afterwards. That gives the same protection, but the button's enabled look depends on its layout and drawable state, which I have not checked. I would rather not change how the button looks. A guard inside saveCurrent keeps the fix within this activity's own logic and leaves the view alone.

A plain boolean flag would almost work, but it has a subtle hole. Glide also calls onLoadCleared on a target when its request is cleared, for example when the request manager tied to the activity is torn down. That can happen to a target whose work finished long ago. If that callback reset a shared boolean, a stale target could unlock the guard while a newer save is still loading. So instead of a flag I keep the target of the save in progress in a field, saveTarget. The field is null when no save is running. Each callback releases the guard only if saveTarget is still the target that owns the callback. That check lives in a small helper, finishSave, which the three callbacks share.

Ordering matters here. Glide can deliver onResourceReady synchronously inside into() when the bitmap is already in the memory cache. So saveTarget has to be assigned before into() is called. Otherwise the callback would see a null field, fail to match and leave the guard locked forever. So I build the target, store it, and only then start the request.

In onResourceReady I wrap the existing version check in try/finally with finishSave in the finally. If one of the gallery writers throws, the guard is still released and the user can try again instead of facing a dead button for the rest of the screen's life. The writers themselves and the Build.VERSION_CODES.R cutoff stay as they are.

In onLoadFailed I release the guard and show a short Toast saying the picture could not be loaded and asking the user to try again. That needs imports for android.widget.Toast and for android.graphics.drawable.Drawable, the parameter type of both failure callbacks. onLoadCleared only releases the guard. It covers a request that is dropped before either result arrives, so a later tap is not blocked. I deliberately add no success message. The UIUtils writers may already show one, and I have not checked that. A second message would be noise, and leaving success untouched means a successful save looks exactly as it does today.

With the new lines, the two quick taps on page 2 of 4 behave differently. The first tap stores a target and starts the load. The second finds saveTarget non-null and returns at once, so the gallery gets one copy. If the picture is already cached, the first tap saves synchronously and clears the field before into() returns, so a second tap later starts a fresh save. That save is one the user asked for on purpose. When the URL for the current page cannot be fetched, the old code does nothing visible. The new code shows the toast and clears the field, so the next tap tries again.

Some edge cases stay as they were. An empty images list still returns before anything happens. The page to save is still read from the pager at tap time, so swiping during a load does not change which picture gets written. The new guard does mean a tap on another page is ignored until the first save settles; one pending save is the simpler rule to explain. The callers that open this screen pass the same "images" and "currentItem" extras as before, and nothing about them changes. I also update the file's header comment and the class Javadoc, because both describe saving and should mention the single-save rule and the failure message.

A test should pin down three things. Two taps before the load completes must produce exactly one call to a gallery writer. A failed load must show the message and leave the next tap able to start a new save. A stale target's onLoadCleared, arriving while a newer save is pending, must not let a third tap through. A cached-bitmap case that delivers synchronously inside into() is worth covering too, since that is where getting the assignment order wrong would lock the button.

@@ -3,15 +3,19 @@
  * path through the inner adapter, and keeps the counter in step through the page-change listener.
  * The adapter, the counter and the save action all read the images field. Without extras it stays
  * empty, so the pager has no pages, the counter is blank and saving does nothing. Saving loads the
- * current picture again as a Bitmap and picks the gallery writer by Android version.
+ * current picture again as a Bitmap and picks the gallery writer by Android version. Only one save
+ * runs at a time: taps while a save is still loading are ignored, and a failed load is reported with
+ * a toast and lets the next tap try again.
  */
 package com.jalnoza.yf.photo;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,10 +36,13 @@
 /**
  * Full-screen pictures that can be swiped and pinch-zoomed. Extras: "images" (ArrayList of image
  * paths) and "currentItem" (index shown first). The counter reads "current/total"; the download
- * button saves the picture on screen to the gallery.
+ * button saves the picture on screen to the gallery, once per tap that is not made while an earlier
+ * save is still loading.
  */
 public class PictureBrowsingActivity extends BaseActivity<ActivityPictureBrowsingBinding> {
     private ArrayList<String> images = new ArrayList<>();
+    // Target of the save that is still loading, or null when no save is in progress.
+    private SimpleTarget<Bitmap> saveTarget;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -67,22 +74,49 @@
     }
 
     private void saveCurrent() {
-        if (images.isEmpty()) {
+        // A tap while an earlier save is still loading would write the same picture twice.
+        if (images.isEmpty() || saveTarget != null) {
             return;
         }
         // The index comes from the pager, which has exactly one page per entry of images.
         String path = images.get(binding.viewPager.getCurrentItem());
-        Glide.with(this).asBitmap().load(ApiConstants.getImageUrl(path)).into(new SimpleTarget<Bitmap>() {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Android 11 (R) and later take the MediaStore path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    UIUtils.saveImageToGallery2(PictureBrowsingActivity.this, resource);
-                } else {
-                    UIUtils.saveImageToGallery(resource);
+                try {
+                    // Android 11 (R) and later take the MediaStore path.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        UIUtils.saveImageToGallery2(PictureBrowsingActivity.this, resource);
+                    } else {
+                        UIUtils.saveImageToGallery(resource);
+                    }
+                } finally {
+                    finishSave(this);
                 }
             }
-        });
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                finishSave(this);
+                Toast.makeText(PictureBrowsingActivity.this, "Failed to load the picture, please try again", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The request was dropped before it finished, so a later tap must be allowed.
+                finishSave(this);
+            }
+        };
+        // Assigned before into() because a cached bitmap can be delivered synchronously inside it.
+        saveTarget = target;
+        Glide.with(this).asBitmap().load(ApiConstants.getImageUrl(path)).into(target);
+    }
+
+    private void finishSave(SimpleTarget<Bitmap> target) {
+        // A stale target that is cleared later must not release the guard of a newer save.
+        if (saveTarget == target) {
+            saveTarget = null;
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
